The PDF study screen only remembers the reader's page while the activity is being recreated, for example on rotation. Once someone leaves and opens the same document later, it starts from the beginning, and in a long study text they have to find their place by hand every time. Please have the screen reopen a document on the page where it was last read, even after the app has been closed. Each document keeps its own place, and a document whose file now has a different size should start from the beginning. Callers should not need to pass anything new.

The page position lives in pageNum. It starts at 0, onPageChanged overwrites it with whatever the viewer reports, and onCreate restores it only when savedInstanceState is not null. That bundle exists for a recreated activity, not for a fresh launch, so the number is lost once the reader backs out. The next launch skips the restore branch and pageNum keeps its initial 0, which openPdf then passes to the viewer as the default page.

Take a reader who stops when the viewer has reported 12. If the device rotates, KEY_PAGE_NUM carries 12 through the bundle and the document comes back at 12. If the reader instead presses back and opens the same file an hour later, savedInstanceState is null and the viewer is given 0. With the change, the rotation case still yields 12 from the bundle, and the fresh launch yields 12 as well, because the stored value for that path is read in the new else branch.

The position has to outlive the activity, so it needs storage outside the bundle. SharedPreferences fits: it is a couple of small values per document, it needs no schema, and appContext is already there to open it. The other option would be to take a starting page from the intent and hand the last page back as a result, but then every caller would have to store it. ArticleNavigator launches this screen for VideoInfo items, and I would rather it gain the behaviour without touching its intent.

For the key I use filePath, since that is what identifies the document to this screen. The title is only display text and two documents could share it, and videoInfo is optional, so neither is dependable. If the download code writes the same document to a new path each time, the place would not carry over; I expect paths to be stable, but that still has to be checked where the path extra is built.

A path alone is not quite enough, because a file can be replaced by a newer edition under the same name. A page remembered from the old edition could then point at unrelated text or past the end. I therefore store the file length beside the page and ignore the page when the length differs. Say 12 was stored with a length of 480000 and the file now measures 500000: loadReadingPage returns 0 and reading starts over. I prefer length to the modification time because downloading an identical file again would change the time and throw away a perfectly good position. An edition of exactly the same length would slip through, which I accept.

The nothing-stored case falls out of the same comparison. The length lookup defaults to -1, which no file length equals, so an unknown document gets 0, exactly as today. A file that is absent has length 0, which does not match the length recorded while it was readable, so the result is 0 there too. Nothing gets written in that situation either, since writing happens only when the viewer reports a page, and the stored place survives if the same file comes back later.

I write from onPageChanged instead of from a lifecycle method. It is the one place where a real page number arrives, so there is no risk of saving the initial 0 before the viewer has reported anything, and the place is kept even if the process is killed while the document is open. The cost is one small write per page turn; apply() updates memory at once and does the disk work in the background, so that is acceptable.

The order in onCreate matters. At present the bundle is read before filePath is assigned, which is harmless because the bundle does not need the path. The new lookup does need it, so the path assignment moves above the restore block, and both stay ahead of openPdf. The bundle keeps priority when it exists, since it describes the very session being recreated.

I pass the reported number back untouched. Whether the viewer counts from zero or one is its own affair, and the existing rotation path already relies on handing back the same value it received. For the same reason I do not add a rule such as restarting when the last page was reached, because that would mean interpreting the number against total, and nothing asks for it.

A test should call onPageChanged with 12 on one instance, launch a second with the same path and no saved state, and expect pageNum to be 12 after onCreate. It should also pin that a different path gives 0, that changing the file's length gives 0, and that a saved bundle wins over a differing stored page. The comments on the class and on pageNum describe restoration from the saved state only, so they need to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Shows a local PDF for a study item, with an optional action-bar collect toggle and an optional
  * bottom button that hands a URL back to the caller. onCreate reads the intent extras and restores
  * the last page, then opens the file and builds the title bar, in that order. Page changes update
- * pageNum, which onSaveInstanceState stores and the next onCreate passes to the viewer as its
- * starting page. Collect and uncollect go through the study module's data API. On success the
+ * pageNum, which onSaveInstanceState stores for a recreated activity. They are also kept in
+ * preferences per file path, so a later visit to the same document starts on the page last read.
+ * Collect and uncollect go through the study module's data API. On success the
  * local VideoInfo flag is flipped and the action bar is rebuilt to show the new icon.
  */
 package com.dallelix.insurance.modules.study.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +44,8 @@
     PDFView pdfView;
 
     /**
-     * Page last reported by the viewer; it is restored from the saved state so a recreated
-     * activity reopens on the same page.
+     * Page last reported by the viewer. A recreated activity restores it from the saved state; a
+     * fresh launch takes the page stored for this document on an earlier visit, if there is one.
      */
     int pageNum = 0;
     String title = "";
@@ -90,13 +92,16 @@
 
         pdfView = (PDFView) findViewById(R.id.pdfViewer);
 
+        // The stored reading page is looked up by path, so the path has to be read first.
+        filePath = getIntent().getStringExtra("path");
+
         // Restoring before openPdf matters, because openPdf passes pageNum to the viewer as its
-        // default page.
+        // default page. The saved state wins, as it belongs to the session being recreated.
         if (null!=savedInstanceState) {
             pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 0);
-        }
-
-        filePath = getIntent().getStringExtra("path");
+        } else {
+            pageNum = loadReadingPage();
+        }
 
         openPdf();
         setupTitle();
@@ -209,7 +214,36 @@
     @Override
     public void onPageChanged(int currentPage, int total) {
         pageNum = currentPage;
-    }
+        saveReadingPage();
+    }
+
+    /**
+     * Returns the page stored for this document on an earlier visit, or 0 when nothing is stored
+     * or the file at this path no longer has the length it had then.
+     */
+    private int loadReadingPage() {
+        SharedPreferences reading = appContext.getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        if (reading.getLong(filePath + SUFFIX_LENGTH, -1) != new File(filePath).length()) {
+            return 0;
+        }
+        return reading.getInt(filePath + SUFFIX_PAGE, 0);
+    }
+
+    /**
+     * Stores pageNum for this document, together with the file length that tells a replaced file
+     * from the one that was read.
+     */
+    private void saveReadingPage() {
+        appContext.getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+                .putInt(filePath + SUFFIX_PAGE, pageNum)
+                .putLong(filePath + SUFFIX_LENGTH, new File(filePath).length())
+                .apply();
+    }
+
+    // Preferences file for reading pages; each document has two entries, its path plus a suffix.
+    private static final String PREFS_READING = "study_pdf_reading";
+    private static final String SUFFIX_PAGE = "#page";
+    private static final String SUFFIX_LENGTH = "#length";
 
     private static final String KEY_PAGE_NUM = "key_page_num";
     @Override
